The SOAP layer test checks the shape of a single request but not everything a broken client could get wrong on the wire. The endpoint's path and HTTP method are never checked, and nothing shows that one call means exactly one request or that a fault is not re-sent. Parameter values are only plain ASCII, so markup characters and non-ASCII text are never checked in either direction. The suite should pin these down: how the request is delivered, and that special characters survive both the request and the reply. These are exactly the values that users type in.

Today the loopback handler records three things about the last request: the body as UTF-8 text, the SOAPAction header and the Content-Type header. It then answers with whatever status and reply the test has set. SoapConfig.endpointUrl is pointed at a path ending in /service_ws.php, but the path the client actually requests is never read back. Neither is the HTTP method. Because the context is mounted at "/", the handler answers every path, so a client that posted to the bare root or dropped the path would still pass every test.

There is also no notion of how many requests arrived. The handler overwrites its fields each time. A client that sent the envelope twice, or retried after the HTTP 500 fault in faultAndRefusedConnectionReachTheErrorCodes, would be indistinguishable from one that sent it once. That matters for Login in particular, because a silent retry of a failed login is not something the screens expect.

The parameter values in call() are "alice" and "secret". Neither contains a character that needs escaping, and neither contains anything outside ASCII. If the serializer wrote a value like a<b>&"c' raw into the body, the envelope would be malformed. The parse in the first test would throw, but only if someone had typed such a value, and nobody has. The reply side has the same gap. Every text node in the reply is plain ASCII with no entity references, so decoding of &lt;, &amp; and multi-byte UTF-8 characters is never exercised.

My plan is to extend the handler to record the request method (exchange.getRequestMethod()) and the request path (exchange.getRequestURI().getPath()). It will also count requests in an AtomicInteger, incremented on the handler thread before the response is sent. The existing fields are volatile because they cross from the handler thread to the test thread. The two new strings follow the same pattern. The counter is a final AtomicInteger, which is safe across threads without volatile. JUnit builds a new test instance per test method, so the counter starts at zero for each test without a reset in startEndpoint.

The request parsing currently lives inline in the first test: a namespace-aware DocumentBuilderFactory, trim(), getBytes(UTF_8), then getDocumentElement(). The new cases need the same parse, so I am moving it into a helper, sentEnvelope(), that returns the envelope element. I will keep the trim() comment with it. A second helper, sentParams(), walks envelope → Body → operation element → children, using the existing children() filter so whitespace nodes cannot shift indexes. The first test keeps every assertion it has today. It simply obtains the envelope from the helper, and the "parsed namespace-aware" comment above it stays true.

call() keeps its signature and its alice/secret values. It becomes a thin wrapper over a new call(String userName, String userPassword) that builds the same two SoapParam entries in the same order. Every existing call site keeps sending exactly what it sends now.

For replies I am adding loginReply(note). It builds a Login response of the shape the first test already proves is read as ERR_NONE: a return array with "Login" and a struct holding err_info OK. It also carries an empty info_list array and a note element whose inner XML is supplied by the caller. The varying text goes in note rather than err_info on purpose. err_info "OK" is probably what the result handling keys on, and changing it could turn the call into a different error code and leave msg.obj null. note is a plain element that the first test already shows comes back as a String through struct.a.

The first test gains the delivery checks: method "POST", path "/service_ws.php", and a request count of 1.

A new test makes two calls in a row. The first is the default and the second is call("bob", "other"). It checks that the count goes 1 then 2 and that the last recorded body carries "bob" and "other". That proves each call produces its own request.

A second new test sends a userName of a<b>&"c' and a userPassword of p, ä, "ss w", ö, "rd " and a check mark (p\u00e4ss w\u00f6rd \u2713 in Java source). It then parses the body. Under the present code there is no such case. With the new case, a correct serializer produces an envelope that parses, and the two parameter elements' getTextContent() equals those exact strings. A serializer that forgot escaping would make sentEnvelope() throw. One that wrote Latin-1 would make the decoded text differ.

The password deliberately avoids leading or trailing whitespace. The test is about escaping and encoding, not whitespace trimming, and I do not want it to depend on how the serializer treats edge spaces. The path assertions compare against the literal "/service_ws.php" that startEndpoint puts into SoapConfig.endpointUrl, so the two stay tied by sight.

A third new test puts x &lt;y&gt; &amp; followed by été and a check mark into note. It expects struct.a("note") to be x <y> & été ✓ and err_info still "OK". The reply bytes are UTF-8, the handler's Content-Type says charset=utf-8, and loginReply carries an encoding="UTF-8" declaration, so all three agree. I am not adding a CDATA case. Whether the pull parser surfaces CDATA through the same text path is something I would still have to check, and I would rather not pin a guess.

In the fault test I am adding checks right after the ERR_ERR assertion: exactly one request was received and it was a POST. That pins down that the 500 fault is reported once and not retried. The refused-connection half needs no counter check, since nothing reaches the server. The header comment at the top of the class and the comment on the handler fields also need updating, so they mention the recorded method, path and count and the new escaping and non-ASCII cases. The old wording lists only body, SOAPAction and Content-Type, which would become incomplete.

The new code needs one import, java.util.concurrent.atomic.AtomicInteger. ByteArrayInputStream and DocumentBuilderFactory stay in use inside sentEnvelope(). The rest is existing types: Element, Node, Vector, h, Message and ErrorCode. No assertion is dropped or loosened, and the names other files might use (the test class, its public test methods, the setup and teardown) stay as they are.

@@ -3,9 +3,10 @@
  * reply body and HTTP status and can read back exactly what the client sent. startEndpoint starts
  * that server and points SoapConfig.endpointUrl at it before every test, and stopEndpoint shuts it
  * after. call() sends a two-parameter Login through runSoapTask as the screens do. The handler
- * fields hold the last request's body, SOAPAction and Content-Type for the assertions. The tests
- * cover request layout, how reply arrays, header elements and empty values come back, and how a
- * SOAP fault and a refused connection map to ErrorCode values.
+ * fields hold the last request's body, SOAPAction, Content-Type, method and path for the
+ * assertions, and a counter holds how many requests arrived. The tests cover request layout and
+ * delivery, escaping and non-ASCII text in both directions, how reply arrays, header elements and
+ * empty values come back, and how a SOAP fault and a refused connection map to ErrorCode values.
  */
 package com.meldenia.soap;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -54,6 +56,10 @@
 	private volatile String requestBody;
 	private volatile String soapAction;
 	private volatile String contentType;
+	private volatile String requestMethod;
+	private volatile String requestPath;
+	/** Counts the requests the handler has received; each test starts from a fresh instance. */
+	private final AtomicInteger requests = new AtomicInteger();
 	private volatile int status = 200;
 	private volatile String reply = "";
 
@@ -66,6 +72,9 @@
 			requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			requestMethod = exchange.getRequestMethod();
+			requestPath = exchange.getRequestURI().getPath();
+			requests.incrementAndGet();
 			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 			exchange.sendResponseHeaders(status, out.length);
@@ -83,9 +92,14 @@
 
 	/** Runs a two-parameter Login call as the screens do and returns the handler's message. */
 	private static Message call() {
+		return call("alice", "secret");
+	}
+
+	/** Runs a Login call with the given credentials, in the same parameter order as call(). */
+	private static Message call(String userName, String userPassword) {
 		List<SoapParam> params = new ArrayList<SoapParam>();
-		params.add(new SoapParam("userName", "alice"));
-		params.add(new SoapParam("userPassword", "secret"));
+		params.add(new SoapParam("userName", userName));
+		params.add(new SoapParam("userPassword", userPassword));
 		return runSoapTask(params, SoapConfig.loginOperation, SoapConfig.loginOperationName);
 	}
 
@@ -98,6 +112,41 @@
 		for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling())
 			if (c instanceof Element) list.add((Element) c);
 		return list;
+	}
+
+	/**
+	 * Parses the last request body namespace-aware and returns its document element. trim() drops
+	 * whitespace around the body, since anything before an XML declaration makes the document
+	 * unparsable.
+	 */
+	private Element sentEnvelope() throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder()
+				.parse(new ByteArrayInputStream(requestBody.trim().getBytes(StandardCharsets.UTF_8)))
+				.getDocumentElement();
+	}
+
+	/** The parameter elements under the operation element of the last request's Body. */
+	private List<Element> sentParams() throws Exception {
+		Element body = children(sentEnvelope()).get(1);
+		return children(children(body).get(0));
+	}
+
+	/**
+	 * A Login reply of the shape the first test reads as ERR_NONE, with the given inner XML as the
+	 * note element's content.
+	 */
+	private static String loginReply(String note) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"" + ENV + "\""
+				+ " xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\""
+				+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
+				+ "<SOAP-ENV:Body><ns1:LoginResponse xmlns:ns1=\"tcrcscwsdl\">"
+				+ "<return xsi:type=\"SOAP-ENC:Array\"><item>Login</item><item>"
+				+ "<err_info>OK</err_info><note>" + note + "</note>"
+				+ "<info_list xsi:type=\"SOAP-ENC:Array\"/>"
+				+ "</item></return></ns1:LoginResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>";
 	}
 
 	@Test
@@ -124,13 +173,11 @@
 		// The check just above expects SOAPAction to be a quoted empty string. The body is then
 		// parsed namespace-aware so namespace URIs, not prefixes, are compared.
 		assertTrue(contentType.startsWith("text/xml"));
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		// trim() drops whitespace around the body, since anything before an XML declaration makes
-		// the document unparsable.
-		Element envelope = factory.newDocumentBuilder()
-				.parse(new ByteArrayInputStream(requestBody.trim().getBytes(StandardCharsets.UTF_8)))
-				.getDocumentElement();
+		Element envelope = sentEnvelope();
+		// One POST, to the path the endpoint URL names rather than any path the server would answer.
+		assertEquals("POST", requestMethod);
+		assertEquals("/service_ws.php", requestPath);
+		assertEquals(1, requests.get());
 		assertEquals(ENV, envelope.getNamespaceURI());
 		assertEquals("Envelope", envelope.getLocalName());
 		List<Element> parts = children(envelope);
@@ -192,6 +239,9 @@
 				+ "<faultcode>SOAP-ENV:Client</faultcode><faultstring>unknown operation</faultstring>"
 				+ "</SOAP-ENV:Fault></SOAP-ENV:Body></SOAP-ENV:Envelope>";
 		assertEquals(ErrorCode.ERR_ERR.ordinal(), call().arg1);
+		// The fault is reported from the single request, not retried.
+		assertEquals(1, requests.get());
+		assertEquals("POST", requestMethod);
 
 		// Binding port 0 and closing the socket gives a port that had no listener a moment ago, so
 		// the connect is refused and the client must report ERR_SOAPCONNECT.
@@ -202,4 +252,48 @@
 		SoapConfig.endpointUrl = "http://127.0.0.1:" + closed + "/service_ws.php";
 		assertEquals(ErrorCode.ERR_SOAPCONNECT.ordinal(), call().arg1);
 	}
+
+	@Test
+	public void eachCallIsItsOwnRequestWithItsOwnParameters() throws Exception {
+		reply = loginReply("");
+		assertEquals(ErrorCode.ERR_NONE.ordinal(), call().arg1);
+		assertEquals(1, requests.get());
+
+		assertEquals(ErrorCode.ERR_NONE.ordinal(), call("bob", "other").arg1);
+		assertEquals(2, requests.get());
+		assertEquals("POST", requestMethod);
+		assertEquals("/service_ws.php", requestPath);
+		List<Element> props = sentParams();
+		assertEquals(2, props.size());
+		assertEquals("bob", props.get(0).getTextContent());
+		assertEquals("other", props.get(1).getTextContent());
+	}
+
+	@Test
+	public void parameterMarkupAndNonAsciiAreEscapedAndSurviveTheRequest() throws Exception {
+		// Markup characters written raw would make the envelope unparsable, and a wrong encoding
+		// would change the non-ASCII characters on the way.
+		String user = "a<b>&\"c'";
+		String password = "p\u00e4ss w\u00f6rd \u2713";
+		reply = loginReply("");
+		assertEquals(ErrorCode.ERR_NONE.ordinal(), call(user, password).arg1);
+
+		List<Element> props = sentParams();
+		assertEquals(2, props.size());
+		assertEquals("userName", props.get(0).getLocalName());
+		assertEquals(user, props.get(0).getTextContent());
+		assertEquals("userPassword", props.get(1).getLocalName());
+		assertEquals(password, props.get(1).getTextContent());
+	}
+
+	@Test
+	public void replyEntitiesAndNonAsciiAreDecoded() throws Exception {
+		reply = loginReply("x &lt;y&gt; &amp; \u00e9t\u00e9 \u2713");
+		Message msg = call();
+		assertEquals(ErrorCode.ERR_NONE.ordinal(), msg.arg1);
+
+		h struct = (h) ((Vector) msg.obj).get(1);
+		assertEquals("OK", struct.a("err_info"));
+		assertEquals("x <y> & \u00e9t\u00e9 \u2713", struct.a("note"));
+	}
 }
